When someone submits an account and password that are both unacceptable, validateAccountInput reports only the password problem. The account message is lost, and the result gives no hint which input was wrong, so a form cannot mark the right field or put the cursor there. Users fix the password, submit again and only then learn about the account.

The result should tell, for each of the two inputs, whether it passed and which localized message belongs to it, and which failing input comes first on the form. The existing overall flag and message must stay exactly as they are.

validateAccountInput runs two independent checks and stores both outcomes in the same two places, result.valid and result.message. The account check fails on null or on a string that is blank after trimming; the password check fails on null, on fewer than 6 characters or on more than 16. Neither check stops the other, so the method already knows everything a form needs. It just has nowhere to put it: one string cannot hold two findings, and the second assignment wins.

Two inputs make this concrete. With the account "   " and the password "12345", the account branch stores the text of hint_error_invalid_phone_format, then the password branch overwrites it with the text of account_pwd_format_error, and valid is false. With the account "user01" and an 18-character password, only the password branch runs, and the result is again valid false with the account_pwd_format_error text. These are different situations, yet the caller receives identical results. The only way to tell them apart is to repeat the account rule outside, which defeats the purpose of a shared validator.

The loss is therefore in the result type and not in the rules. I leave both conditions exactly as they stand and give ValidationResult room for one message per input. A small Field enum names the two inputs, ACCOUNT and PASSWORD, and the result keeps a map from Field to message in which only failed fields have an entry. A missing entry means the field passed, so there is no second flag that could drift away from the message.

I consider simpler routes first. Returning right after the account failure would keep the account message, but it would hide the password problem instead and change what getMessage() yields when both fail. Joining the two texts with a line break would also change that message, and it still would not say which input is wrong. Swapping the order of the checks has the same fault in mirror image. Comparing result.message with a resource string at the call site would work for one field at most, and it would tie program logic to translated text.

Another option is a pair of plain string members, one for the account and one for the password. That is less code, but asking for the first failing field would then need its own chain of conditions, and a third input later would mean another member and another branch. An EnumMap covers this directly: it iterates in the order the constants are declared, so getFirstInvalidField() only has to take the first key, or return null when the map is empty. The declaration order thus carries meaning, and I say so in the comment on the enum. I write the type arguments out in full on the constructor, since I do not want the change to depend on the language level the project compiles at.

Compatibility matters more than elegance here. The members valid and message are public, so code elsewhere may read them directly as well as through getMessage(). Both keep their names, types and initial values, and a new private method, reject, sets them in the same order as today. When both inputs fail, the overall message is still the password text. Who calls validateAccountInput still has to be checked, but nothing such a caller can read today gets a different value.

That leaves one oddity which I accept on purpose: when both fail, getMessage() speaks about the password while getFirstInvalidField() answers ACCOUNT. A screen that focuses the first failing input should show getFieldMessage for that same field and not the overall message. The comment beside the password check currently says that its message replaces the account message, which will be true only of the overall one, so I reword it to say where the account text remains available. The comment on getMessage() states the same rule from the reader's side.

I keep reject private to the nested class. The enclosing AccountValidator may still call it, since Java lets an outer class reach the private members of its nested classes, while other classes cannot record a failure without going through the validator. They can still assign valid or message themselves, as they can now; such an assignment would not show up per field. Closing those members would break any reader that uses them directly, so I leave that alone.

Per-field answers also suit how the app already behaves elsewhere: ChangePasswordActivity validates the old and the new password separately as the text changes and keeps a flag for each. A login or registration form built on validateAccountInput could now offer the same kind of feedback after a single call, without copying the length limits or the trimming rule.

For the first example, the new lines give valid false and the password text from getMessage() as before, and in addition the phone format text from getFieldMessage(Field.ACCOUNT), the password text from getFieldMessage(Field.PASSWORD), and ACCOUNT as the first invalid field. For the second example the overall values are the same again, but isFieldValid(Field.ACCOUNT) is true, its message is null, and the first invalid field is PASSWORD. The two cases can finally be told apart.

A test should pin down all four combinations: both valid, only the account bad, only the password bad, and both bad. The last needs the most care, because it must assert the unchanged overall message along with both field messages and the order. The fully valid case should check that valid is true, both kinds of message are null and getFirstInvalidField() returns null. Since the texts come from CalroviaApplication.getInstance().getString, such a test probably has to run with an application instance available, and it should compare against the resources and not against literal wording.

@@ -2,12 +2,16 @@
  * Checks user input by length only: passwords must be 6 to 16 characters, nicknames 2 to 12
  * trimmed characters when device sync is enabled and 2 to 24 otherwise, and card numbers at least
  * 16 characters once spaces are removed. validateAccountInput applies the account and password
- * rules together and reports the outcome through a ValidationResult flag and a localized message.
+ * rules together and reports the outcome through a ValidationResult, which carries a flag, one
+ * localized message for the whole input and a localized message for each field that failed.
  */
 package gz.calrovia.lsecg.utils;
 
 import gz.calrovia.lsecg.R;
 import gz.calrovia.lsecg.application.CalroviaApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AccountValidator {
 
@@ -62,6 +66,10 @@
 
     /**
      *   输入校验，返回ValidationResult 中的valide 如果是true
+     *
+     * Both rules are always checked. Each field that fails is recorded in the result with its own
+     * message, see {@link ValidationResult#getFieldMessage(Field)}.
+     *
      * @param account 填写的账号
      * @param password 密码
      * @return
@@ -71,15 +79,13 @@
         ValidationResult result = new ValidationResult();
         if (account == null || account.trim().length() == 0) {
 
-            result.message = CalroviaApplication.getInstance().getString(R.string.hint_error_invalid_phone_format);
-            result.valid = false;
+            result.reject(Field.ACCOUNT, CalroviaApplication.getInstance().getString(R.string.hint_error_invalid_phone_format));
         }
 
-        // When both checks fail, this message replaces the account message because it is assigned
-        // later.
+        // When both checks fail, this message becomes the overall one because it is recorded
+        // later. The account message stays available through getFieldMessage(Field.ACCOUNT).
         if (password == null || password.length() < 6 || password.length() > 16) {
-            result.message = CalroviaApplication.getInstance().getString(R.string.account_pwd_format_error);
-            result.valid = false;
+            result.reject(Field.PASSWORD, CalroviaApplication.getInstance().getString(R.string.account_pwd_format_error));
         }
 
         return result;
@@ -90,12 +96,51 @@
 
 
 
+    /**
+     * The inputs checked by validateAccountInput. The constants stand in the order in which the
+     * inputs appear on a form; getFirstInvalidField relies on that order.
+     */
+    public enum Field {
+        ACCOUNT,
+        PASSWORD
+    }
+
     public static class ValidationResult {
         public boolean valid = true;
         public String message;
 
+        // Holds an entry only for fields that failed.
+        private final Map<Field, String> fieldMessages = new EnumMap<Field, String>(Field.class);
+
+        /**
+         * Message for the whole input: that of the field rejected last, null if none was rejected.
+         */
         public String getMessage(){
             return message;
+        }
+
+        /**
+         * Message for a single field, null if that field passed.
+         */
+        public String getFieldMessage(Field field){
+            return fieldMessages.get(field);
+        }
+
+        public boolean isFieldValid(Field field){
+            return !fieldMessages.containsKey(field);
+        }
+
+        /**
+         * The failed field that comes first on the form, null if every field passed.
+         */
+        public Field getFirstInvalidField(){
+            return fieldMessages.isEmpty() ? null : fieldMessages.keySet().iterator().next();
+        }
+
+        private void reject(Field field, String fieldMessage){
+            fieldMessages.put(field, fieldMessage);
+            message = fieldMessage;
+            valid = false;
         }
     }
 
